Moving items inside the secret folder can silently do nothing. The "already in place" checks compare paths ignoring letter case, but app storage treats "Photos" and "photos" as different folders. A move from folder "A" into a sibling "a" is therefore reported as a success while every file stays where it was. The checks also compare raw path strings, so a path written with "..", or reached through a symbolic link, is not recognised as the same place. Upward navigation should stop at the secret root, and also for any path that lies outside it, rather than climbing on toward the storage root.

Three checks in moveFile decide whether a move is a no-op. A file is treated as already in place when its parent path equalsIgnoreCase the target folder's absolute path. A folder is treated as already in place when its own path equalsIgnoreCase the destination. A folder whose destination starts with its own path plus a separator is skipped so that it is not copied into itself. In each case the method returns true without copying or deleting anything. findParentPath uses the same kind of comparison: it returns null only when the absolute path equalsIgnoreCase the root's, and otherwise returns the plain parent.

The case-insensitive comparison is the real fault. The root lives under the app's private files directory, and that file system tells letter case apart. With a root of "/x/files/.SFD", take a move of "/x/files/.SFD/A/pic.jpg" into "/x/files/.SFD/a". The parent "/x/files/.SFD/A" matches "/x/files/.SFD/a" when case is ignored, so moveFile returns true at once. The file never moves. MoveActivity calls moveToInternalStorage for each selected path, so from the user's side the move looks finished. Folders fail the same way: "/x/files/.SFD/A/Photos" moved into "/x/files/.SFD/a" gets the destination "/x/files/.SFD/a/Photos", which matches the source when case is ignored, and is skipped.

The second weakness is that all these comparisons work on unresolved strings. getAbsolutePath keeps "." and ".." segments and does not follow symbolic links. As a result, "/x/files/.SFD/sub/.." is not recognised as the root. findParentPath returns "/x/files/.SFD/sub" for it, which takes the caller one level down rather than stopping. A path that lies outside the root, such as "/x/files", gets "/x" back, and a caller that loops on findParentPath until it sees null would keep climbing to "/". The method exists to stop navigation at the root, so it should also return null for anything that is not below it.

The fix is to compare resolved paths exactly. I plan three small private helpers next to extensionStart. resolvedPath returns getCanonicalPath and falls back to getAbsolutePath on IOException, printing the trace the way the rest of the file handles errors. samePath compares two resolved paths with equals. isBelow checks that a descendant's resolved path starts with the ancestor's resolved path plus a separator. The separator is appended only when it is missing, so a root of "/" still works, and "/a/bc" never counts as inside "/a/b".

I prefer canonical paths to simply switching equalsIgnoreCase to equals. A plain equals would fix the case problem but leave the "..", duplicate-spelling and symlink gaps open. Resolution also removes a risk that equals alone would create. On many devices the files directory is reachable through a symlinked location, so two spellings of the same folder could otherwise compare unequal and start a real copy of a folder onto itself. Because both sides pass through the same resolution, they stay consistent with each other.

In findParentPath the new condition returns null when the path is the root, or when it is not below the root. Otherwise it still returns mFile.getParent(), the plain parent. I keep returning the plain parent, not the canonical one, on purpose. The activities keep currentFolderPath in the same form as getRootPath and the SecretFile paths from getListFiles, and handing back canonical strings could switch them into a different spelling. For every path the activities actually produce, that is the root or something below it, the result is unchanged: the root gives null and children give their parent.

In moveFile the file check now uses getParentFile, tested for null as the string version was, together with samePath. The folder check uses samePath, and the subtree check uses isBelow. The comments around these checks claim the early returns cover moves that change nothing. With the exact comparison that becomes true, and I reword them to say that paths are compared after resolution and with case. The class header and the findParentPath doc both mention how the root check works, and the doc's "compared ignoring case" becomes false, so both need mending.

Edge cases. getCanonicalPath works on paths that do not exist yet, which matters because a folder move's destination is often still missing when the checks run. A path the file system refuses to resolve falls back to its absolute form, which is no worse than today's comparison. The unlock path is unaffected in practice, because it moves from internal storage to external storage and those never share a prefix. A nonexistent source is still neither file nor directory, so it still falls through to copyFile and fails there as before.

Under the new lines, the "A" into "a" example gives this: samePath sees "/x/files/.SFD/A" and "/x/files/.SFD/a" as different, so pic.jpg is copied into "a" and the source is deleted. The folder example copies "Photos" into "a/Photos" and then removes the original tree. findParentPath("/x/files/.SFD/sub/..") now returns null, since it resolves to the root. findParentPath("/x/files") also returns null, since it is not below the root.

A test should pin down several things. A move between sibling folders whose names differ only in case really relocates the file, and likewise for a folder. A move of a file into its own parent still returns true and changes nothing. A folder moved into its own child is still skipped. findParentPath returns null for the root, for the root spelled with a trailing "sub/..", and for a path outside the root. For an ordinary child of the root it still returns the root's absolute path.

@@ -4,7 +4,8 @@
  * files, renaming, deleting, and reading or writing text. Items are moved out to a folder named
  * after the app on external storage, or into another folder, by copying and then deleting the
  * source, with MediaStore rows removed and new copies scanned. A single shared instance holds the
- * root folder, and findParentPath uses that root to stop upward navigation.
+ * root folder, and findParentPath uses that root, compared by resolved path, to stop upward
+ * navigation at it or outside it.
  */
 package com.zallalin.aplication.template.helpers;
 
@@ -177,6 +178,40 @@
     }
 
     /**
+     * Resolves "." and "..", symbolic links and redundant separators, so that two spellings of one
+     * location compare equal; falls back to the absolute path when the file system can't resolve
+     * it.
+     */
+    private static String resolvedPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Exact, case-sensitive comparison of resolved paths, since app storage tells "Photos" and
+     * "photos" apart.
+     */
+    private static boolean samePath(File first, File second) {
+        return resolvedPath(first).equals(resolvedPath(second));
+    }
+
+    /**
+     * True when descendant lies strictly below ancestor; the trailing separator keeps "/a/bc"
+     * from counting as inside "/a/b".
+     */
+    private static boolean isBelow(File descendant, File ancestor) {
+        String ancestorPath = resolvedPath(ancestor);
+        if (!ancestorPath.endsWith(File.separator)) {
+            ancestorPath = ancestorPath + File.separator;
+        }
+        return resolvedPath(descendant).startsWith(ancestorPath);
+    }
+
+    /**
      * A missing path and a plain file both give false.
      */
     public boolean isFolder(String mPath) {
@@ -189,12 +224,13 @@
     }
 
     /**
-     * Null at the root, compared ignoring case, so callers stop climbing there; any other path
-     * gets its plain parent.
+     * Null at the root and for any path that does not lie below it, so callers stop climbing
+     * there; paths are compared resolved and with case, so "root/sub/.." counts as the root. Any
+     * other path gets its plain parent.
      */
     public String findParentPath(String filepath) {
         File mFile = new File(filepath);
-        if (mFile.getAbsolutePath().equalsIgnoreCase(rootFolder.getAbsolutePath())) {
+        if (samePath(mFile, rootFolder) || !isBelow(mFile, rootFolder)) {
             return null;
         } else {
             return mFile.getParent();
@@ -351,16 +387,17 @@
     private boolean moveFile(Context mContext, File oldPath, File newPath) {
         boolean result = true;
         // Moves that change nothing return true early: a file already in the target folder, or a
-        // folder onto itself.
-        if (oldPath.isFile() && oldPath.getParent() != null && oldPath.getParent().equalsIgnoreCase(newPath.getAbsolutePath())) {
+        // folder onto itself. Paths are compared resolved and with case, so a folder whose name
+        // differs only in letter case is a real target.
+        if (oldPath.isFile() && oldPath.getParentFile() != null && samePath(oldPath.getParentFile(), newPath)) {
             return result;
         }
-        if (oldPath.isDirectory() && oldPath.getAbsolutePath().equalsIgnoreCase(newPath.getAbsolutePath())) {
+        if (oldPath.isDirectory() && samePath(oldPath, newPath)) {
             return result;
         }
         // A folder into its own subtree is skipped, since copying would place new copies inside
-        // the tree being read.
-        if (oldPath.isDirectory() && newPath.getAbsolutePath().startsWith(oldPath.getAbsolutePath() + File.separator)) {
+        // the tree being read; resolving catches subtrees reached through ".." or links too.
+        if (oldPath.isDirectory() && isBelow(newPath, oldPath)) {
             return result;
         }
         try {
